Rubbing recipes with more than twelve inputs lay out badly in JEI. The input grid is six wide, but only its first two rows sit clear of the ink and output slots on the bottom row. From the thirteenth input on, cells land on or beside those slots, and long enough recipes spill past the bottom of the panel. Every input should stay visible and searchable without colliding with ink or output. Recipes that fit in twelve cells should look exactly as they do now. The panel should also make it obvious when a cell stands for more than one input.

Today setRecipe places every entry of recipe.inputs() by its index. The x position is INPUT_START_X + (i % 6) * 18 and the y position is INPUT_START_Y + (i / 6) * 18. Empty entries are skipped but keep their cell, so the grid grows one row for every six inputs with no upper bound. The panel, however, is a fixed 80 pixels tall, and its bottom row holds the ink slot at (38, 55) and the output at (72, 55).

The collision follows from those numbers. Row 0 starts at y 9 and row 1 at y 27, and both end well above 55. Row 2 starts at y 45, so its 16-pixel item area reaches y 61 and overlaps the bottom row. Take a recipe with 14 non-empty inputs. Index 12 goes to (10, 45), which is clear of the slots horizontally but already in the bottom band. Index 13 goes to (28, 45), and its span from x 28 to 44 overlaps the ink slot's span from 38 to 54. Index 16 at (82, 45) sits on top of the output's span from 72 to 88. At index 24 the y becomes 81, which is outside the panel entirely. The texture cannot grow, because the background is declared as exactly 126 by 80 and getHeight reports the same number.

So the grid really has 12 usable cells. I want that number derived from the layout constants rather than hard-coded. It equals (INK_Y - INPUT_START_Y) / 18 rows, which is 46 / 18 = 2, times 6 columns. If someone later moves the bottom row, the capacity then follows. These derived constants have to be declared after INK_Y. Otherwise the static initialiser would be an illegal forward reference by simple name. While I am there I also give the 6 and the 18 names, so the position formula reads the same everywhere it is used.

One option is to drop recipes that do not fit. IRecipeCategory lets a category refuse a recipe. But that hides content from the player, and a lookup on one of those ingredients would silently find nothing. Another option is to compact the inputs by ignoring empty entries. That changes how every recipe with gaps looks, including the ones that fit today, and it only postpones the overflow anyway. The approach that keeps everything reachable is to fold the tail into the last cell. A slot given several stacks is cycled by JEI. Every stack in it still counts as an input of the recipe, so usage lookups keep working.

Concretely, the overflow applies only when recipe.inputs().size() is greater than the capacity. In that case indices 0 through 10 are placed exactly as before, and cell 11 at (100, 27) receives every non-empty input from index 11 to the end, through addItemStacks. When the size is 12 or less, the overflow list is empty. The loop then runs over the whole list as it does now, with the same positions and the same skipping of empty entries, so those recipes render identically.

The edge cases come from empty entries. A recipe might have 15 entries where everything from index 11 on is empty. Then the overflow list is empty, the loop runs to the end, the entries beyond index 10 are all skipped, and no slot lands outside the 12 cells. If only one entry in the tail is non-empty, cell 11 holds that single stack and nothing cycles. Putting this logic in one private helper that returns the non-empty tail keeps setRecipe and draw in agreement. I read recipe.inputs() the same way the file already does, through size() and get(i), rather than assuming its exact list type.

A cycling cell on its own is easy to miss, so draw should say how many inputs are folded into it. The free space directly under cell 11 starts at y 27 + 18 = 45, and the ink and output row begins at 55. A line of the vanilla font, 9 pixels tall, fits there without touching anything. I draw "+N" at (100, 45), where N is the number of stacks in the cell minus the one on show at any moment. For the 14-input example that is "+2". The text starts at x 100, and even a three-character count stays well inside the 126-pixel width.

The text goes in draw after the background, in dark grey without a shadow, so it reads like ordinary panel text. It sits below the slot rather than on it, because JEI paints slot contents over whatever the category draws. A label inside the cell would be covered. It is a plain string and not a translatable component, since adding a language key belongs elsewhere, and a "+" with a number needs no translation.

The font comes from Minecraft.getInstance().font. This category is already client-only, so that is safe. It needs imports for Minecraft and Font from the client packages, plus ArrayList and List for the helper. Recomputing the small overflow list each frame is cheap next to the rest of the draw, and it avoids keeping per-recipe state in the category.

Comments must change as well. The class header says the inputs simply fill a grid six wide, and it should now describe the two rows and the overflow cell. The comment on the input origin should refer to the named step and column count. The loop comment's claim that it covers all of inputs() stops being true once there is overflow. Its worked example for i = 6, giving x 10 and y 27, still holds and stays.

Nothing a caller uses changes. TYPE, the constructor, the title, the sizes and the output slot are untouched. The ink slot also still lists the RUBBING_INKS tag independent of the recipe.

A test should pin down a few cases. A 12-input recipe produces 12 input slots at the same coordinates as today, plus the ink and output slots. A 14-input recipe produces 11 single-stack slots, one slot at (100, 27) holding the inputs at indices 11, 12 and 13, and no slot with a y beyond 27 other than the ink and output slots. A recipe whose tail is all empty produces no slot at cell 11.

@@ -1,11 +1,16 @@
 /*
- * Tells JEI how to show rubbing recipes. The recipe's inputs fill a grid six wide at the top. An
+ * Tells JEI how to show rubbing recipes. The recipe's inputs fill a grid six wide and two high at
+ * the top. When a recipe has more inputs than that grid holds, the last cell cycles through the
+ * remainder and a count beneath it says how many more there are. An
  * ink slot and the output sit side by side along the bottom. The constructor builds the background
  * and a rubbing-table icon once. setRecipe places the slots for each recipe; the ink slot is
  * filled from an item tag, so it is the same for every recipe. draw paints the background beneath
  * the slots.
  */
 package net.fentetia.jiagu.compat.jei.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -21,6 +26,8 @@
 import net.fentetia.jiagu.compat.jei.recipe.RubbingRecipe;
 import net.fentetia.jiagu.register.content.ModBlocks;
 import net.fentetia.jiagu.register.system.ModTags;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -52,10 +59,12 @@
     private static final int HEIGHT = 80;
 
     /**
-     * This is the top-left of input cell 0. Cells step 18 pixels, six per row.
+     * This is the top-left of input cell 0. Cells step INPUT_STEP pixels, INPUT_COLUMNS per row.
      */
     private static final int INPUT_START_X = 10;
     private static final int INPUT_START_Y = 9;
+    private static final int INPUT_COLUMNS = 6;
+    private static final int INPUT_STEP = 18;
     /**
      * The ink and output share the bottom row at y 55, with the output 34 pixels further right.
      */
@@ -63,6 +72,16 @@
     private static final int INK_Y = 55;
     private static final int OUTPUT_X = 72;
     private static final int OUTPUT_Y = 55;
+    /**
+     * Only rows that end above the ink and output row hold inputs, which gives two rows and twelve
+     * cells. When a recipe has more inputs than that, the last cell cycles through the rest.
+     */
+    private static final int INPUT_ROWS = (INK_Y - INPUT_START_Y) / INPUT_STEP;
+    private static final int INPUT_CAPACITY = INPUT_COLUMNS * INPUT_ROWS;
+    /**
+     * The count of extra inputs in the overflow cell is drawn just below it, above the ink row.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0x404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -103,16 +122,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RubbingRecipe recipe, IFocusGroup focuses) {
-        // The loop covers all of inputs(), and empty entries leave a gap. For example, i = 6 wraps
-        // to column 0 and row 1, so x = 10 and y = 9 + 18 = 27.
-        for (int i = 0; i < recipe.inputs().size(); i++) {
+        // Inputs keep their index position, and empty entries leave a gap. For example, i = 6 wraps
+        // to column 0 and row 1, so x = 10 and y = 9 + 18 = 27. Only INPUT_CAPACITY cells exist;
+        // when there are more inputs, the last cell holds every remaining non-empty one instead.
+        List<ItemStack> overflow = overflowInputs(recipe);
+        int placed = overflow.isEmpty() ? recipe.inputs().size() : INPUT_CAPACITY - 1;
+        for (int i = 0; i < placed; i++) {
             ItemStack input = recipe.inputs().get(i);
             if (input.isEmpty()) {
                 continue;
             }
-            int x = INPUT_START_X + (i % 6) * 18;
-            int y = INPUT_START_Y + (i / 6) * 18;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(input);
+            builder.addSlot(RecipeIngredientRole.INPUT, cellX(i), cellY(i)).addItemStack(input);
+        }
+        if (!overflow.isEmpty()) {
+            // JEI cycles through these stacks, and a lookup of any of them still finds this recipe.
+            builder.addSlot(RecipeIngredientRole.INPUT, cellX(INPUT_CAPACITY - 1), cellY(INPUT_CAPACITY - 1))
+                    .addItemStacks(overflow);
         }
         // The ink slot lists every item in the RUBBING_INKS tag, so JEI cycles through them. It
         // does not depend on the recipe.
@@ -131,5 +156,39 @@
     ) {
         // JEI draws slot contents over this background.
         background.draw(guiGraphics, 0, 0);
+        // Below the overflow cell, "+N" tells how many inputs it holds besides the one on show.
+        int hidden = overflowInputs(recipe).size() - 1;
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            int x = cellX(INPUT_CAPACITY - 1);
+            int y = cellY(INPUT_CAPACITY - 1) + INPUT_STEP;
+            guiGraphics.drawString(font, "+" + hidden, x, y, OVERFLOW_TEXT_COLOR, false);
+        }
+    }
+
+    private static int cellX(int index) {
+        return INPUT_START_X + (index % INPUT_COLUMNS) * INPUT_STEP;
+    }
+
+    private static int cellY(int index) {
+        return INPUT_START_Y + (index / INPUT_COLUMNS) * INPUT_STEP;
+    }
+
+    /**
+     * Returns the non-empty inputs from the last cell onward when a recipe has more inputs than
+     * cells, and an empty list when every input has a cell of its own.
+     */
+    private static List<ItemStack> overflowInputs(RubbingRecipe recipe) {
+        List<ItemStack> overflow = new ArrayList<>();
+        if (recipe.inputs().size() <= INPUT_CAPACITY) {
+            return overflow;
+        }
+        for (int i = INPUT_CAPACITY - 1; i < recipe.inputs().size(); i++) {
+            ItemStack input = recipe.inputs().get(i);
+            if (!input.isEmpty()) {
+                overflow.add(input);
+            }
+        }
+        return overflow;
     }
 }
